On the signature screen, a single accidental tap on the pad already counts as a signature, so a practically blank image can be accepted as proof of signing. Only an actual drawn stroke should count. A pad that was merely tapped should be treated like an untouched one.

The touch listener on the pad sets isSigned to true for every MotionEvent it receives, whatever its action or position. The very first event is the finger landing, so the flag is up before anything has been drawn. The comment on the field says its purpose is to keep an untouched pad from being saved, yet a brush of the thumb defeats that. IssuePhotoFragment and ReceivePhotoFragment both start this activity, and they probably treat what comes back as a real signature.

I want the flag to depend on movement. The listener remembers where the finger lands and sets isSigned only when a later move or lift is farther from that point than the platform's scaled touch slop. Reacting to any ACTION_MOVE would be simpler, but a resting finger often jitters by a pixel or two and still produces moves. A fixed pixel threshold would mean different physical distances on different screens, whereas ViewConfiguration already gives a density-aware value for telling a tap from a drag. The listener keeps returning false, because the pad relies on receiving the events to draw.

Take a device whose slop is 16 pixels. A tap landing at (200, 300) and lifting at (203, 301) sets isSigned today on the landing event; with the new check the distance is about 3.2, so it stays false. A stroke from (200, 300) to (260, 320) covers about 63 pixels and sets the flag either way, only slightly later than now.

Checking the lift as well as the moves covers a quick flick whose last position arrives only with ACTION_UP. I leave ACTION_CANCEL out, since it is not a deliberate end to a stroke. Once set, the flag is not lowered by a later tap, so dotting an i after signing is harmless. A mark made purely of dots no longer counts, which is the intent. The field comment has to describe the new rule. A test should pin down a tap, jitter within the slop, a drag beyond it, and a drag followed by a tap.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 	private LinearLayout signatureBox;
 	private SignatureView mSignature;
-	/** Set by the first touch on the pad; an untouched pad is not saved. */
+	/** Set once a stroke is drawn on the pad; an untouched or merely tapped pad is not saved. */
 	private boolean isSigned = false;
 
 	/** Today's date for file names, for example 20240131. */
@@ -62,10 +63,22 @@
 		mSignature = new SignatureView(this, null, signatureBox, newSignatureFile().getPath());
 		mSignature.setBackgroundColor(Color.WHITE);
 		mSignature.setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop =
+					ViewConfiguration.get(CaptureSignatureActivity.this).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					downX = event.getX();
+					downY = event.getY();
+				} else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+						&& Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					isSigned = true;
+				}
 				// Not consumed, so the pad still draws the stroke.
-				isSigned = true;
 				return false;
 			}
 		});
